OAuth credentials built from a ready access token keep only the token text. Such a token is normally issued with a limited lifetime, but the application has to store that moment somewhere else and keep it matched to the right credential. Let callers optionally supply the expiration date along with the token, with or without a user name, read it back, and ask whether the token has expired at a given moment. With no date known, the token must never be reported as expired. The date is informational only: existing constructors and credential selection behave as today.

The credential takes an access token as a plain string, puts it in the accessToken field and returns it from getAccessToken. That is all it knows about the token. An access token is nearly always handed out together with a lifetime, and that second half of the information has no place here. An application that wants to renew in time must carry a separate date next to the credential object and make sure the two never drift apart.

The other way of building the credential, with an ITokenProvider, has less need of this. The SOAP handler asks the provider for a token when it prepares a call, so renewal is probably the provider's own business. The gap is with the fixed token, where nobody but the caller knows when it lapses. I therefore attach the date only to the two forms that take a token string, and leave the provider forms without one.

I add one constructor for the token with its date and one for user name, token and date. Each delegates to the existing constructor with the same leading arguments and then stores the date. This way the user name and token are set exactly as they are now, and I do not repeat the superclass call. A setter would be shorter, but the date belongs to one particular token, and the token in this class arrives through the constructor. Letting the date change on its own would bring back the drift I want to remove.

For the type I choose java.util.Date. A count of seconds, as token endpoints tend to return it, only means something relative to the moment of issue, so the credential would have to read the clock during construction. An absolute moment avoids that and can be compared directly. Date is mutable, however, so I copy it on the way in and again on the way out. Otherwise a caller who reuses a Date instance for the next token would silently move the expiry of this one. A small private helper does the copying and passes null through.

Null is a legitimate value and means that the expiry is not known. Every credential created through the existing constructors ends up in that state, because they never touch the new field. For those the expiry question has to answer false: claiming that a token has expired without any evidence would push applications into needless renewals. It also means false reads as "not known to be expired", so the comment on the method says plainly what happens without a date.

The question takes the moment as an argument and does not read the clock itself. An application that wants to renew five minutes early can pass a moment five minutes ahead, and one that only cares about now passes a fresh Date. A test can use fixed values and does not have to sleep. The cost is that a null moment fails with a NullPointerException once an expiration date is present, which I accept because a question about no moment has no sensible answer.

The boundary needs a decision. I treat the expiration date as the first moment at which the token is no longer good, so the check is that the moment is not before the date. Take a token "abc" that expires at 12:00:00.000 UTC. Today the credential can return "abc" and nothing else, whatever the time is. With the date supplied, asking about 11:59:59.999 gives false, asking about 12:00:00.000 gives true, and any later moment gives true as well. With the same token and no date, all three give false, and reading the date back gives null.

Overload resolution deserves a look, since a third two-argument form starting with a String joins the ones taking a user name with a token or with a provider. EmailClient passes a user name with a token in one call and with a provider in another, and neither of those arguments is a Date, so both calls keep choosing the constructor they choose now. A bare null as second argument is already ambiguous between String and ITokenProvider, so the new overload breaks no call that compiles today. The three-argument form competes with nothing in the constructors I touch.

I considered having credential selection refuse an expired token, and decided against it. The method that returns the credential by authentication type is documented to answer null when the type is not supported. Returning null for a stale token as well would mix two different causes, and a client clock that runs fast would block a sign-in that the server would still accept. The server stays the judge, and I add a sentence to that method's comment so that nobody expects the date to be enforced there.

Nothing else should have to change. The authenticator and the SOAP handler read the token through getAccessToken, which keeps its body and its result. Both new public methods are final, in line with the accessor beside them. If a subclass exists elsewhere that already declares a method of the same name and parameters, it would clash, so that is worth a quick search, though I think it unlikely.

Tests should pin down both new constructors: the token comes back unchanged, the user name too where one is given, and the date is equal to the one supplied. They should cover the instants just before, at and after the expiry, and the absence of a date, both by passing null explicitly and by using an existing constructor. Two more cases guard the copying: altering the Date after construction, and altering the one returned by the getter, must leave the credential's answer as it was.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.o.ICredentialsByHost;
+
+import java.util.Date;
 
 /** 
  Service class for storing credentials of the OAuth users.
@@ -16,6 +18,10 @@
     */
     private String accessToken;
     /** 
+     The moment the access token expires, null if it is not known
+    */
+    private Date expirationDate;
+    /** 
      The token provider to be used for connection
     */
     private ITokenProvider tokenProvider;
@@ -29,6 +35,21 @@
     public OAuthNetworkCredential(String accessToken)
     {
         this.accessToken = accessToken;
+    }
+
+    /** 
+     Creates new instance of OAuthNetworkCredential with access token and its expiration date.
+     
+     @param accessToken 
+     Access token for the server.
+     
+     @param expirationDate 
+     The moment the access token expires, null if it is not known.
+    */
+    public OAuthNetworkCredential(String accessToken, Date expirationDate)
+    {
+        this(accessToken);
+        this.expirationDate = copyDate(expirationDate);
     }
 
     /** 
@@ -54,6 +75,24 @@
     public OAuthNetworkCredential(String userName, String accessToken) { super(userName, ""); this.accessToken = accessToken; }
 
     /** 
+     Creates new instance of OAuthNetworkCredential with userName, access token and its expiration date.
+     
+     @param userName 
+     User name to connect into server.
+     
+     @param accessToken 
+     Access token for the server.
+     
+     @param expirationDate 
+     The moment the access token expires, null if it is not known.
+    */
+    public OAuthNetworkCredential(String userName, String accessToken, Date expirationDate)
+    {
+        this(userName, accessToken);
+        this.expirationDate = copyDate(expirationDate);
+    }
+
+    /** 
      Creates new instance of OAuthNetworkCredential with userName and token provider.
      
      @param userName 
@@ -75,6 +114,33 @@
     }
 
     /**
+     Gets the expiration date which has been given with the access token.
+
+     @return the expirationDate, null if it is not known
+    */
+    public final Date getExpirationDate()
+    {
+        return copyDate(expirationDate);
+    }
+
+    /**
+     Tells whether the access token has expired at the given moment.
+     If the expiration date is not known, the result is always false.
+
+     @param moment the moment to check
+     @return true if the moment is at or after the expiration date
+    */
+    public final boolean isAccessTokenExpired(Date moment)
+    {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      Gets the token provider.
 
      @return the tokenProvider
@@ -86,6 +152,7 @@
 
     /**
      Returns this credential for the supported OAuth authentication types, otherwise null.
+     The expiration date of the access token is not checked here.
 
      @param host 
      @param port
